The video test support can open the feed and wait for the page at a position, but it cannot move through the feed as a user does. Nothing turns the pager to another page. Nothing waits for the video there to start, or checks that the one left behind stops. So swiping, which is the feed's main behaviour, cannot be tested without each test driving the pager by hand. Tests need to swipe to a page, see which page shows, and watch a run of videos in order. Each video should play when its page shows, and a video should be seen to stop.

The support class opens the video screens and waits for what they show. For the feed, the only help is `page(feed, count, position)`. It finds the `ViewPager2` under `R.id.vp2` and takes its first child as the `RecyclerView` of pages. It then waits until the adapter holds `count` items and a holder exists at `position`. It never changes which page the pager shows. The only playback check is `playing(url)`. It waits until `VideoViewManager`'s current player has that url and `isPlaying()` is true. There is no counterpart that waits for a video to stop.

That leaves the feed's central behaviour untested: moving from one video to the next. A test that wants the second video to play after a swipe has to reach into the view tree itself. It has to repeat the `vp2` lookup and the cast of the pager's child, move the pager, and write its own waits. Probably each feed test would do this a little differently. `page` does not cover it. It only waits for a holder at a position, and a holder is probably laid out only for the shown page and its neighbours. So a page far from the current one may never appear.

I want the support class to have a few operations that match what a user does. The first is the holder of the page the feed shows now. The second is a swipe to a position that returns the holder shown there. The third waits until a url no longer plays. The last swipes through a list of videos in order and checks each one. Each builds on the one before, so a test can pick the level it needs.

First I pull the pager lookup out into a small package-level `pager(feed)` helper, and `page` then uses it. `page` still does the same thing: same view id, same wait, same result. The new helpers can now share the lookup without copying `findViewById(R.id.vp2)` into three places.

`shown(feed)` waits until a holder exists at `pager.getCurrentItem()` and returns it. The lambda reads the current item on each poll, so it follows the pager if the pager is still settling. `swipe(feed, position)` reads the adapter's item count and asserts that the position lies in range. The failure message names both numbers, so a wrong index in a test says what went wrong instead of timing out. It then calls `setCurrentItem(position, false)`, settles, waits for `getCurrentItem()` to equal the position, and returns `shown(feed)`.

I turn off smooth scrolling on purpose. A smooth scroll runs an animation that the test clock would have to drive frame by frame. A jump changes the page at once. `ViewPager2` still sends `onPageSelected` to its callbacks on a jump, and the feed probably starts playback from that callback. So the jump should set off the same path as a finger swipe. I could fake a drag on the recycler instead. That would test `RecyclerView`'s touch handling more than this app, and it would be fragile under the test runtime.

`stopped(url)` is the inverse of `playing(url)`. It waits until there is no current player, or the current player has another url, or it is not playing. It looks at `VideoViewManager` in the same way `playing` does, so the two read alike. It is meant for cases where a video should stop, such as leaving the screen. It only speaks about the current player, and its comment says so rather than claiming that nothing anywhere plays the url.

`watch(feed, from, videos)` first asserts that the feed holds the whole run: `from >= 0` and `from + videos.size()` no more than the item count. It then swipes to each position in turn and waits with `playing` for that video's `videoUrl`. If a different player view took over from the previous step, it also waits until the previous view is no longer playing.

I compare player views, not urls, on purpose. Once the next video plays, `VideoViewManager` reports the new player as current. A url check through the manager would then pass no matter what the old view is doing. The feed may also reuse a single player view across pages, moving it from holder to holder. In that case the "before" and "after" views are the same object, and waiting for it to stop would wait forever. That is why the stop check runs only when the instances differ. `before` is declared fresh in each loop pass and never reassigned, so the lambda can capture it.

Here is an example with a feed of three videos. At present, `page(feed, 3, 1)` waits for the holder at position 1 but leaves the pager on page 0, so the video at 0 keeps playing. With the new helpers, `swipe(feed, 1)` moves the pager to 1 and returns that page's holder. `watch(feed, 0, videos)` with the same three videos goes to 0, 1 and 2 in turn. It waits for each one's `videoUrl` to play and returns the player of the third. `swipe(feed, 3)` on that feed fails at once with "no page 3 of 3". `watch(feed, 1, videos)` with three videos fails with "the feed holds 3 pages", because 1 + 3 is more than 3.

There are a few edge cases. An empty list makes `watch` swipe nowhere and return null. `swipe` to the page already shown still passes, because `getCurrentItem()` already equals the position. A negative position fails the range assertion, not the wait. These asserts need `assertTrue`, which is not imported yet, so the static import goes next to `assertNotNull`. I also update the class comment so it mentions swiping through the feed, since the class now does that.

Nothing that callers use today changes. `page`, `playing`, `player`, `home`, `next` and `open` keep their signatures and behaviour. The new pager helper is package-level, so it adds no public surface. Tests built on this should pin down several things. Swiping to the next page plays that page's video. Watching three videos in order plays each of them. A swipe past the end fails with the range message, not a timeout.

@@ -4,6 +4,7 @@
 import static cn.norterex.uiframe.TestSupport.settle;
 import static cn.norterex.uiframe.TestSupport.until;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,7 +35,7 @@
 import cn.norterex.uiframe.TestSupport;
 import cn.norterex.uiframe.fragment.HomePageTabFragment;
 
-/** Opening the video screens as the app does, and what they show and play; the server per class. */
+/** Opening the video screens as the app does, swiping through the feed, and what they show and play; the server per class. */
 public abstract class VideoPages {
 
     @BeforeClass
@@ -89,12 +90,36 @@
         return page(host, HomePageTabFragment.class);
     }
 
+    /** The feed's pager; its first child is the recycler that holds the pages. */
+    static ViewPager2 pager(HomeVideoFragment feed) {
+        return feed.getView().findViewById(R.id.vp2);
+    }
+
     /** The holder of the feed's page at the position, once the feed holds count videos. */
     public static HomeVideoAdapter.ViewHolder page(HomeVideoFragment feed, int count, int position) {
-        ViewPager2 pager = feed.getView().findViewById(R.id.vp2);
+        ViewPager2 pager = pager(feed);
         RecyclerView rows = (RecyclerView) pager.getChildAt(0);
         until(() -> pager.getAdapter().getItemCount() == count && rows.findViewHolderForAdapterPosition(position) != null);
         return (HomeVideoAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The holder of the page the feed shows now. */
+    public static HomeVideoAdapter.ViewHolder shown(HomeVideoFragment feed) {
+        ViewPager2 pager = pager(feed);
+        RecyclerView rows = (RecyclerView) pager.getChildAt(0);
+        until(() -> rows.findViewHolderForAdapterPosition(pager.getCurrentItem()) != null);
+        return (HomeVideoAdapter.ViewHolder) rows.findViewHolderForAdapterPosition(pager.getCurrentItem());
+    }
+
+    /** Turns the feed to the page at the position as a swipe does (without the scroll animation), and the holder shown there. */
+    public static HomeVideoAdapter.ViewHolder swipe(HomeVideoFragment feed, int position) {
+        ViewPager2 pager = pager(feed);
+        int count = pager.getAdapter().getItemCount();
+        assertTrue("no page " + position + " of " + count, position >= 0 && position < count);
+        pager.setCurrentItem(position, false);
+        settle();
+        until(() -> pager.getCurrentItem() == position);
+        return shown(feed);
     }
 
     public static BaseIjkVideoView playing(String url) {
@@ -102,6 +127,13 @@
                 && url.equals(VideoViewManager.instance().getCurrentVideoPlayer().getUrl())
                 && VideoViewManager.instance().getCurrentVideoPlayer().isPlaying());
         return VideoViewManager.instance().getCurrentVideoPlayer();
+    }
+
+    /** Waits until the current player no longer plays the url: there is none, it has another url, or it is not playing. */
+    public static void stopped(String url) {
+        until(() -> VideoViewManager.instance().getCurrentVideoPlayer() == null
+                || !url.equals(VideoViewManager.instance().getCurrentVideoPlayer().getUrl())
+                || !VideoViewManager.instance().getCurrentVideoPlayer().isPlaying());
     }
 
     /** A new video of the user with the title, and a url of its own. */
@@ -122,4 +154,23 @@
         return page(next(from), HomeVideoFragment.class);
     }
 
+    /**
+     * Swipes the feed through the videos from the position on, one page each, as a user watches them:
+     * each must play once its page shows, and a player view left behind must stop. The player of the last, or null for none.
+     */
+    public static BaseIjkVideoView watch(HomeVideoFragment feed, int from, List<JSONObject> videos) {
+        int count = pager(feed).getAdapter().getItemCount();
+        assertTrue("the feed holds " + count + " pages", from >= 0 && from + videos.size() <= count);
+        BaseIjkVideoView player = null;
+        for (int i = 0; i < videos.size(); i++) {
+            BaseIjkVideoView before = player;
+            swipe(feed, from + i);
+            player = playing(videos.get(i).getString("videoUrl"));
+            if (before != null && before != player) {
+                until(() -> !before.isPlaying());
+            }
+        }
+        return player;
+    }
+
 }
